When the server asks for caches to be cleared at start-up, SplashService does all of that work inside the network response callback. It opens the preferences there, then clears up to seven caches one after another and stores the timestamp. That callback probably runs on the main thread, so the first screens can stall exactly while the app is starting. The callback should stay cheap, with the preference access and the clearing done on the service's background thread. Which caches each server count clears, when clearing is due and when the timestamp is stored must stay the same.

The start-up service asks the server for a timestamp and a count, and everything that follows from the answer happens in onSuccess. The callback builds a PrefsHelper for "clearDataHistory", reads "cacheTimeStamp", compares it with the server's value and, when clearing is due, walks through a switch that calls AppCacheManager between two and seven times before writing the new timestamp. The service itself has a worker thread, but none of this work uses it.

The cause is easy to miss, because the request is issued from onHandleWork, which does run in the background. The method's own comment says that response handling is asynchronous and that onHandleWork does not wait for it. So the answer arrives later, on whatever thread the HTTP library delivers callbacks. On Android that is probably the main thread, though this still has to be checked for this library. If so, the cost lands on the thread that is drawing the first screens.

Two costs are mixed together there. One is paid on every successful response: opening the preferences, which can mean loading a file, only to learn that nothing has changed. The other is paid only when the timestamp differs, but it is much larger, since clearing HTTP, user, community and session caches very likely touches the disk. I want both off the callback.

The first one has a cheap answer. clearCacheByServer is called from onHandleWork, so it is already on the worker thread when it starts. Reading the stored timestamp there, before the request goes out, lets the callback compare two longs in memory. On an ordinary start with an unchanged timestamp the callback then opens nothing and schedules nothing.

For the second one I use the mechanism that this class is built on. The callback puts the server time and the count into an intent with its own action and passes it to startSplashService, which enqueues it under the same job id, 10001, as all other work of this service. JobIntentService then hands it to onHandleWork on its worker thread. onHandleWork looks at the action first, runs the clearing for that item and returns, so the start-up calls are not fired a second time.

The obvious alternative is to start a plain thread in the callback. It would be shorter, but the service may already have finished when the answer arrives, and nothing would then tell the system that work is still under way. A queued item keeps the clearing inside a job, and it is handled one at a time with the other items. The other option, blocking onHandleWork until the response is in, would tie up the worker for the length of a network call and delay every start-up call after it.

Take a first start, with nothing stored, a server timestamp of 1700000000000 and a count of 3. Today the callback opens the preferences, reads 0, makes all seven clearing calls and stores 1700000000000, all before it returns. With the new lines the value 0 is read before the request, and the callback only fills an intent and queues it. The worker then reads 0 again, makes the same seven calls in the same order and stores 1700000000000.

On the next start the stored value is 1700000000000 and the server sends the same number. Today the callback still constructs the PrefsHelper and reads from it before deciding to do nothing. Afterwards the value is already in hand, the comparison is false, and no work item is created at all.

Reading early opens one small window. If the service is started twice in quick succession, both runs can read 0 before either has cleared anything, and both can queue an item. Today the second callback would normally see the timestamp stored by the first. To keep that, the worker reads the stored value again just before clearing and leaves if it now matches. Items run one after another, so the second one finds the new timestamp and stops. The same check helps if the system delivers an item again after it has completed.

The condition has to stay exactly as it is, including its odd corner: a stored 0 always counts as due, even if the server also sends 0. Since it is now evaluated in two places, I put it in one small method so the callback and the worker cannot drift apart. Counts other than 1, 2 and 3 still clear nothing and store no timestamp, so the check repeats on the next start, as it does now. Such a count does cost a queued item each time, which is a fair price for not repeating the list of known counts in the callback.

The timestamp is still written after the clearing calls, never when the item is queued. If the process dies in between, the old value remains and a later start tries again. Writing it early would have made the double-start check simpler, but it could mark caches as cleared that never were. The log line moves along with the clearing, so it still appears only when clearing is due.

The callback can outlive the service instance, so I pass the application context when queuing. The clearing work uses the service as its context, which is fine because it runs while the service is handling that item. The other fields that onHandleWork sets up are not touched for a clearing item, because the branch returns before them, and the clearing needs none of them.

There is a timing difference to accept. Clearing now begins after the current start-up item has finished and the queued one has been picked up, instead of directly in the callback. It was never ordered against the other start-up requests, so nothing could rely on it being immediate, but the gap may grow a little. It also has to be checked that no AppCacheManager method insists on the main thread; an image library's memory cache would be the usual suspect. If one does, that single call should be posted back rather than the whole sequence.

A test should pin down the decision and the hand-over. With a stored 0 and any server value, the callback queues one item carrying that time and count and touches no cache itself. With equal non-zero values it queues nothing. Handling a clearing item with count 1, 2 or 3 should make the same calls as today and then store the time, while count 4 should do neither. Handling the same item twice should clear once, and a clearing item must not trigger the room, whitelist, door or dictionary calls.

@@ -2,8 +2,9 @@
  * Runs app start-up work in the background as a JobIntentService. onHandleWork sets up the request
  * objects, then fires off several independent calls: room list, server-driven cache clearing, URL
  * whitelist, door-opening assets and logs, and the dictionary. clearCacheByServer compares a
- * server timestamp with the one stored under "cacheTimeStamp". When they differ, it clears a range
- * of caches chosen by the server's count. checkPatch uses patchRequest and appContext from
+ * server timestamp with the one stored under "cacheTimeStamp". When they differ, it queues another
+ * work item for this service, and clearCaches then clears a range of caches chosen by the server's
+ * count on the worker thread. checkPatch uses patchRequest and appContext from
  * onHandleWork, so it must run after it. It either removes the installed patch or downloads a
  * matching one for Tinker.
  */
@@ -44,6 +45,11 @@
 import java.io.File;
 
 public class SplashService extends JobIntentService {
+    // Marks the work item that clearCacheByServer queues for clearCaches.
+    private static final String ACTION_CLEAR_CACHE = "SplashService.CLEAR_CACHE";
+    private static final String EXTRA_SERVER_TIME = "serverTime";
+    private static final String EXTRA_CLEAR_COUNT = "clearCount";
+
     /**
      * Set in onHandleWork, not in the constructor.
      */
@@ -61,49 +67,23 @@
      * Response handling is asynchronous; onHandleWork does not wait for it.
      */
     private void clearCacheByServer() {
+        // Read on the worker thread, so that the response callback opens no preferences.
+        // 0 is the default when nothing has been stored yet.
+        final long storedTime = new PrefsHelper(this, "clearDataHistory").getLong("cacheTimeStamp", 0L);
         (new DataVersionModel()).request(new QDHttpParserCallback<BrickCountTimeBean>() {
             @Override
             public void onSuccess(QDResponse<BrickCountTimeBean> response) {
                 if (response.isSuccess()) {
                     BrickCountTimeBean bean = response.getData();
-                    Long serverTime = bean.getTimestamp();
-                    PrefsHelper prefsHelper = new PrefsHelper(SplashService.this, "clearDataHistory");
-                    // 0 is the default when nothing has been stored yet.
-                    Long localeTime = prefsHelper.getLong("cacheTimeStamp", 0L);
-                    // Clears when nothing is stored or the server timestamp changed. For example,
-                    // stored 0 clears on the first run, while stored equal to the server's value
-                    // skips clearing.
-                    if (localeTime == 0L || localeTime.longValue() != bean.getTimestamp()) {
-                        Log.e("SplashService", "ClearAppData--->" + serverTime);
-                        // 按服务端下发的类型清除不同范围的缓存，清除后记录时间戳
+                    long serverTime = bean.getTimestamp();
+                    // Only the decision is made here; the clearing itself is queued for the
+                    // worker thread, because this callback may run on the main thread.
+                    if (isClearingDue(storedTime, serverTime)) {
                         int count = bean.getCount();
-                        // Any count other than 1, 2 or 3 clears nothing and stores no timestamp,
-                        // so the same check repeats on the next start.
-                        switch (count) {
-                            case 1:
-                                AppCacheManager.getInstance().releaseCache();
-                                AppCacheManager.getInstance().clearHttpCache();
-                                prefsHelper.putLong("cacheTimeStamp", serverTime);
-                                break;
-                            case 2:
-                                AppCacheManager.getInstance().clearCommunityCache();
-                                AppCacheManager.getInstance().clearUserCache();
-                                AppCacheManager.getInstance().clearGestureCache();
-                                AppCacheManager.getInstance().clearSessionCache();
-                                prefsHelper.putLong("cacheTimeStamp", serverTime);
-                                break;
-                            // Count 3 covers everything cases 1 and 2 clear, plus
-                            // resetAccountCache.
-                            case 3:
-                                AppCacheManager.getInstance().resetAccountCache();
-                                AppCacheManager.getInstance().releaseCache();
-                                AppCacheManager.getInstance().clearHttpCache();
-                                AppCacheManager.getInstance().clearCommunityCache();
-                                AppCacheManager.getInstance().clearUserCache();
-                                AppCacheManager.getInstance().clearGestureCache();
-                                AppCacheManager.getInstance().clearSessionCache();
-                                prefsHelper.putLong("cacheTimeStamp", serverTime);
-                        }
+                        Intent work = new Intent(ACTION_CLEAR_CACHE);
+                        work.putExtra(EXTRA_SERVER_TIME, serverTime);
+                        work.putExtra(EXTRA_CLEAR_COUNT, count);
+                        startSplashService(SplashService.this.getApplicationContext(), work);
                     }
                 }
 
@@ -122,12 +102,18 @@
 
     public static void startSplashService(Context context, Intent intent) {
         // JobIntentService needs the same job id for all work of one service class; 10001 is that
-        // id here.
+        // id here. The clearing queued by clearCacheByServer comes through here as well.
         enqueueWork(context, SplashService.class, 10001, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // A queued clearing must not fire the start-up calls again.
+        if (ACTION_CLEAR_CACHE.equals(intent.getAction())) {
+            this.clearCaches(intent);
+            return;
+        }
+
         this.cacheHelper = new AppCacheManager();
         this.patchRequest = new PatchVersionModel();
         // These three assignments must come before any checkPatch call, which reads patchRequest
@@ -145,6 +131,51 @@
 
         OpenDoorBlueToothManager.getInstance().pushOpenDoorLogForService();
         AppDictionaryManager.getInstance().fetchDictionary();
+    }
+
+    // Clears when nothing is stored or the server timestamp changed. For example, stored 0 clears
+    // on the first run, while stored equal to the server's value skips clearing.
+    private static boolean isClearingDue(long storedTime, long serverTime) {
+        return storedTime == 0L || storedTime != serverTime;
+    }
+
+    // 按服务端下发的类型清除不同范围的缓存，清除后记录时间戳
+    private void clearCaches(Intent work) {
+        long serverTime = work.getLongExtra(EXTRA_SERVER_TIME, 0L);
+        int count = work.getIntExtra(EXTRA_CLEAR_COUNT, 0);
+        PrefsHelper prefsHelper = new PrefsHelper(this, "clearDataHistory");
+        // Two quick starts can queue the same clearing twice; the second one stops here.
+        if (!isClearingDue(prefsHelper.getLong("cacheTimeStamp", 0L), serverTime)) {
+            return;
+        }
+
+        Log.e("SplashService", "ClearAppData--->" + serverTime);
+        // Any count other than 1, 2 or 3 clears nothing and stores no timestamp, so the same check
+        // repeats on the next start.
+        switch (count) {
+            case 1:
+                AppCacheManager.getInstance().releaseCache();
+                AppCacheManager.getInstance().clearHttpCache();
+                prefsHelper.putLong("cacheTimeStamp", serverTime);
+                break;
+            case 2:
+                AppCacheManager.getInstance().clearCommunityCache();
+                AppCacheManager.getInstance().clearUserCache();
+                AppCacheManager.getInstance().clearGestureCache();
+                AppCacheManager.getInstance().clearSessionCache();
+                prefsHelper.putLong("cacheTimeStamp", serverTime);
+                break;
+            // Count 3 covers everything cases 1 and 2 clear, plus resetAccountCache.
+            case 3:
+                AppCacheManager.getInstance().resetAccountCache();
+                AppCacheManager.getInstance().releaseCache();
+                AppCacheManager.getInstance().clearHttpCache();
+                AppCacheManager.getInstance().clearCommunityCache();
+                AppCacheManager.getInstance().clearUserCache();
+                AppCacheManager.getInstance().clearGestureCache();
+                AppCacheManager.getInstance().clearSessionCache();
+                prefsHelper.putLong("cacheTimeStamp", serverTime);
+        }
     }
 
     // 检查补丁：按服务端要求清除补丁，或下载与当前版本匹配的新补丁并交给Tinker安装
